A currency conversion change can only be recorded for one member at a time. When a user applies a conversion type to several selected members, each one becomes its own undoable edit, so reversing one action takes as many undos as there were members. It should be possible to pass an array of members to MemberConversionEvent.create and get one event whose labels name all of them. Undoing it should put each member back to the type it had before, even when those types differ. At least one member is required. Recording a single member must behave as it does today.

MemberConversionEvent models exactly one member. The constructor takes a single Member, passes it to the base constructor, and saves that member's current type in one field, original. Both labels are formatted from that member's name and the requested type, and performUndo makes one Transport call with the saved type. Nothing in this shape can describe an action that touches several members.

That matters because a conversion type is applied to a selection. InfoTreeConversionNode creates its event with argMembers[i] and a shared value, so it builds one event per array element. Each of those is presumably its own entry in the undo history, which makes a single choice by the user cost several undos to reverse. The cause is here: the event offers the caller nothing else to create.

I want a second create that takes a Member array, with the existing create wrapping its one member in an array of length one. Both then go through the same constructor, so there is one path for capture, labels and undo. The alternative is a separate composite event holding a list of single-member events. That would need to know how the base class registers and undoes its children, and it would still need a label of its own. Keeping the members inside this event is smaller and leaves the existing signature alone.

The saved type is the part that needs care. Members in a selection can start from different types, so one saved value is not enough. I replace original with an array parallel to the members, filled in the constructor before anything is applied, which is the same moment the present code reads it. The member array is copied as well, because a caller could reuse or reorder its own array after creating the event, and the saved types would then pair with the wrong members.

Take North, currently at NONE, and South, currently at some other type T, both being set to R. Today that requires two events: one saves NONE and is labelled with North and R, the other saves T and is labelled with South and R. Under the new lines one event saves NONE and T side by side. Its labels receive "North, South" as argument {0} and R's text as {1}, and its undo asks Transport to assign NONE to North and T to South. For North alone, the name argument is still just "North" and undo still makes one request with NONE.

Undo keeps its present rule, applied per member: the local Member is updated only when Transport returns true for it. If the request for North is refused and the one for South succeeds, North stays as it is locally and South goes back to T. I don't stop at the first refusal, since that would leave later members unrestored for a reason unrelated to them. The base undo runs once, after the loop, and its result is still what performUndo returns. That means a partial refusal is no more visible in the return value than a single refusal is now.

The base constructor accepts one member, so I hand it the first element. An empty array therefore fails immediately with an ArrayIndexOutOfBoundsException. I think that is acceptable, because an edit that covers nobody has no meaningful label or undo, and the comment on the new create states the requirement. What still has to be checked is whether the base class uses its member for more than identification, for instance to refresh a display, because for a group it would only know about the first.

The label patterns come from the bundle and need no new keys: {0} stays a name argument and simply holds several names joined by a comma and a space. The wording around it is probably written for one member, so the text may read slightly oddly for a group, but it remains accurate. dispose has to release the member array along with the saved types, and the header comment has to speak of one or more members. Existing callers compile and behave as before; the selection code will only get the single undo once it passes its whole array, which is a separate step.

A test should create an event for two members with different starting types, change both, undo, and confirm that each gets its own type back. It should also cover a refusal for one member with the other still restored, a caller modifying its array after creation, and both labels for one and for two members. The single-member case deserves its own check that exactly one Transport request is made with the type saved at creation.

@@ -1,9 +1,9 @@
 /*
- * Records a change of a member's currency conversion type as an undoable edit. The constructor
- * keeps the requested type and the member's type at that moment, replacing the NONE defaults.
- * performUndo asks Transport to assign the saved type, and it mirrors the change onto the local
+ * Records a change of the currency conversion type of one or more members as one undoable edit.
+ * The constructor keeps the requested type and the type each member has at that moment.
+ * performUndo asks Transport to assign each saved type, and it mirrors a change onto the local
  * Member only if Transport returns true. Both labels come from the EditEvent bundle and show the
- * member name with the new type's toString text.
+ * member names with the new type's toString text.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -19,26 +19,39 @@
 public class MemberConversionEvent extends MemberEditEvent
 {
   private CurrencyConversion value = CurrencyConversion.NONE;
-  private CurrencyConversion original = CurrencyConversion.NONE;
+  // Parallel arrays: originals[i] is the type members[i] had when the event was created.
+  private Member[] members = new Member[0];
+  private CurrencyConversion[] originals = new CurrencyConversion[0];
 
   private static final String UPDATE_KEY = "MemberConversionSet"; //$NON-NLS-1$
   private static final String UNDO_KEY = "MemberConversionSetUndo"; //$NON-NLS-1$
 
   public static MemberConversionEvent create( Representation rep, Member member, CurrencyConversion value )
   {
-    return new MemberConversionEvent( rep, member, value );
+    return new MemberConversionEvent( rep, new Member[] { member }, value );
+  }
+
+  // Covers all the given members with one undoable edit. The array must hold at least one member.
+  public static MemberConversionEvent create( Representation rep, Member[] members, CurrencyConversion value )
+  {
+    return new MemberConversionEvent( rep, members, value );
   }
 
   private MemberConversionEvent()
   {
   }
 
-  private MemberConversionEvent( Representation rep, Member member, CurrencyConversion value )
+  private MemberConversionEvent( Representation rep, Member[] members, CurrencyConversion value )
   {
-    super( rep, 0, true, false, member );
+    super( rep, 0, true, false, members[0] );
     this.value = value;
-    // Taken before any change is applied. This is the type performUndo restores.
-    original = member.getCurrencyConversionType();
+    this.members = members.clone();
+    // Taken before any change is applied. These are the types performUndo restores.
+    originals = new CurrencyConversion[this.members.length];
+    for (int i = 0; i < originals.length; i++)
+    {
+      originals[i] = this.members[i].getCurrencyConversionType();
+    }
   }
 
   public CurrencyConversion getValue()
@@ -50,10 +63,10 @@
   {
     String xaction = ResourceUtilities.getStringSafely( ResourceUtilities.getBundle( EditEvent.class,
                                                                                     Locale.getDefault() ), UPDATE_KEY );
-    // {0} is the member name and {1} the toString of the requested conversion type. value must be
-    // non-null.
+    // {0} is the member name or names and {1} the toString of the requested conversion type. value
+    // must be non-null.
     return MessageFormat.format( xaction, new Object[]
-    { member.getName(), value.toString() } );
+    { getConvertedMemberNames(), value.toString() } );
   }
 
   public String getUndoLabel()
@@ -61,24 +74,42 @@
     String undo = ResourceUtilities.getStringSafely( ResourceUtilities.getBundle( EditEvent.class,
                                                                                  Locale.getDefault() ), UNDO_KEY );
     return MessageFormat.format( undo, new Object[]
-    { member.getName(), value.toString() } );
+    { getConvertedMemberNames(), value.toString() } );
+  }
+
+  private String getConvertedMemberNames()
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < members.length; i++)
+    {
+      if (i > 0)
+      {
+        names.append( ", " ); //$NON-NLS-1$
+      }
+      names.append( members[i].getName() );
+    }
+    return names.toString();
   }
 
   public void dispose()
   {
     // Clearing these makes both labels and performUndo unusable after dispose.
     this.value = null;
-    this.original = null;
+    this.members = null;
+    this.originals = null;
 
     super.dispose();
   }
 
   public boolean performUndo()
   {
-    // Only a true result updates the local member. In every case the base undo runs next.
-    if (Transport.assignMemberConversion( representation, member, original ))
+    // Only a true result updates that local member. In every case the base undo runs once, last.
+    for (int i = 0; i < members.length; i++)
     {
-      member.setCurrencyConversionType( original );
+      if (Transport.assignMemberConversion( representation, members[i], originals[i] ))
+      {
+        members[i].setCurrencyConversionType( originals[i] );
+      }
     }
     return super.performUndo();
   }
